A meetme room knows whether each of its users is muted, but nothing about who is speaking. The profile model already hands over a talking value as the seventh argument when it adds a user, and the room has no place for it. Rooms should accept that value, keep it per user, and let it be changed later by user number. Listeners on the user should get a "talkingStatusUpdated" event carrying the new value, only on a real change. Existing ways of adding or creating users must keep working, with such users starting as not talking.

The room model tracks one live state per user, which is muting. addUser takes the user number, channel, caller id, join time and a muted flag, and MeetMeUser has a public muted field beside its join time and its room. Nothing in that set says whether the person is speaking. In a conference that is the fact an operator most often wants, because it tells them whom to mute.

The need is more concrete than a wish for an indicator. The profile model calls addUser with seven values, the last two being muted and talking, while the signature here stops after isMuted. That call does not fit this class as it stands, so the room is the side that is behind. Taking the seventh argument in the order the caller already uses settles the shape of the method, and I have no reason to invent another one.

I keep the six-argument addUser and let it hand over to the longer one with false for talking. Replacing it outright would break any code that still adds users without that value. False is the sensible start, since a caller that says nothing about speech gives no ground for showing someone as speaking. It also means such a caller ends up with the same user as today, plus a field at its resting value.

The body of the method stays under the longer signature, so the check on an existing user number applies to both forms. Adding a number that is already in the table is still skipped, even if the second call carries a different talking value. I considered treating a repeated add as a status update, but that would make talking behave differently from every other argument of the same call. A later change of state deserves its own entry point.

That entry point belongs on the room, keyed by user number, because that is how the profile already changes muting: it calls setUserMuteStatus with the user number and the flag. A matching setUserTalkingStatus looks the user up and passes the value on. If the number is unknown it does nothing. Status messages can probably arrive just after a user has left, and a stray one should not throw in the middle of message handling.

On the user, I want the talking state to follow the muted one closely. The present mute code compares the stored flag with the incoming one, stores it, and walks the listeners with a fresh event for each, with the user as source, null as old value and the new flag as new value. A talking setter with the same contract lets a view that already handles "muteStatusUpdated" support the new property with one more comparison. I name the property "talkingStatusUpdated" to match.

Copying the listener loop for the second property would be the quickest route, but then two loops would have to stay identical. I move it into a small private method on the user that takes the property name and the new value. The mute path then sends what it sends now: same source, same property name, null old value, and a Boolean holding the new flag. I call it notifyUserListeners rather than notifyListeners, since the room sends its own events and the two should not be confused when reading.

An alternative is to announce talking changes on the room instead of the user. I decide against it. Talking flips far more often than anything else in a conference, and a room-level event would reach every listener interested in the room as a whole, probably causing wider redraws than one changed row needs. Sending it from the user keeps the traffic with whoever watches that user, which is where mute changes go already.

Take user "3", added with muted false and talking true. Under the present lines there is no addUser that accepts those seven values, and with the six it does accept the user is stored with muted false and no trace of speech. Under the new lines the seven-value call stores a user whose muted is false and whose talking is true. The six-value call for the same person gives muted false and talking false.

Then take a sequence on that user after the six-value add, with one listener attached: the status is set to true, to true again, and then to false. The first call changes the flag and sends one event with the new value true. The second finds the flag equal and sends nothing. The third sends one event with false. The listener sees two events in total, which matters if the server repeats the same state, as it probably does.

Muting and talking stay independent. It is tempting to clear talking when a user is muted, since nobody can hear them, but the two flags come in as separate values and I do not want the model to guess at one from the other. If it cleared the flag and the server never repeated it, an unmuted speaker could look silent until the next change. A view that prefers to hide the talking mark for muted users can read both fields and decide for itself.

The MeetMeUser constructor is public, so it gets the same treatment as addUser. The present eight-argument form remains and delegates with false, and a longer form takes talking right after muted, with the room still last. The room uses the longer one. The field itself is public like its neighbours, so a view can read it directly when it first draws a row. The comment on it says that changes should go through the setter, because writing the field directly would leave the listeners uninformed.

Two things outside this class still have to be checked. Any listener on a user that treats every event as a mute change would misread the new one, though it should be comparing the property name. And the status handling in the profile needs to call the new room method when a talking message comes in; until it does, the value is whatever it was at the time of adding. Neither stops this class from offering the state first.

A test should pin down both ways of adding a user and the value each leaves in talking, and that a second add with the same number leaves the first value alone. It should check that setting talking sends one event per real change, with the user as source, the right property name, null as old value and the new flag. It should cover an unknown user number, which must pass silently. I would also have it assert the mute event in full, because that path now runs through the shared method.

@@ -168,6 +168,22 @@
 	 * @param isMuted Boolean to denote if the user is muted
 	 */
 	public void addUser(String room, String channelId, String callerIdName, String callerIdNumber, long timeJoined, boolean isMuted) {
+		//Talking status is not known here, so the user starts as not talking
+		addUser(room, channelId, callerIdName, callerIdNumber, timeJoined, isMuted, false);
+	}
+	
+	/**
+	 * Method to add a user to this room when the talking status is known
+	 * 
+	 * @param room The user number used as the key in the users table
+	 * @param channelId The channel id of the user
+	 * @param callerIdName The caller id name of the user
+	 * @param callerIdNumber The caller id number of the user
+	 * @param timeJoined Seconds since the user joined
+	 * @param isMuted Boolean to denote if the user is muted
+	 * @param isTalking Boolean to denote if the user is talking
+	 */
+	public void addUser(String room, String channelId, String callerIdName, String callerIdNumber, long timeJoined, boolean isMuted, boolean isTalking) {
 		//Do not add clients that already exist
 		if (!users.containsKey(room)) {
 			
@@ -180,7 +196,7 @@
 
 			// The room is passed twice: once as parentRoom, which is not stored, and once as room,
 			// which the user keeps.
-			MeetMeUser user = new MeetMeUser(this, room, channelId, callerIdName, callerIdNumber, eventTime, isMuted, this);
+			MeetMeUser user = new MeetMeUser(this, room, channelId, callerIdName, callerIdNumber, eventTime, isMuted, isTalking, this);
 			//Add user to room
 			users.put(room, user);
 			//Notify listeners
@@ -216,6 +232,22 @@
 		if (user != null) {
 			//Call into user object
 			user.setMuteStatus(isMuted);
+		}
+	}
+	
+	/**
+	 * Method to update if a room user is talking or not
+	 * 
+	 * @param room The user number used to track the user in the hash table
+	 * @param isTalking The talking status for the user
+	 */
+	public void setUserTalkingStatus(String room, boolean isTalking) {
+		//Handel null pointer
+		MeetMeUser user = (MeetMeUser)users.get(room);
+		// An unknown user number is ignored without any event.
+		if (user != null) {
+			//Call into user object
+			user.setTalkingStatus(isTalking);
 		}
 	}
 	
@@ -318,6 +350,11 @@
 		 */
 		public long eventTime = 0;
 		public boolean muted = false;
+		/**
+		 * True while the user is talking. Change it through setTalkingStatus so that the user's
+		 * listeners are told.
+		 */
+		public boolean talking = false;
 		public MeetMeRoom room = null;
 		private Vector listeners = null;
 
@@ -333,6 +370,23 @@
 		 * @param room The room this user belongs to
 		 */
 		public MeetMeUser(MeetMeRoom parentRoom, String userNumber, String channelId, String callerIdName, String callerIdNumber, long eventTime, boolean muted, MeetMeRoom room) {
+			//Talking status is not known here, so the user starts as not talking
+			this(parentRoom, userNumber, channelId, callerIdName, callerIdNumber, eventTime, muted, false, room);
+		}
+
+		/**
+		 * Constructor for MeetMeUser when the talking status is known
+		 * @param parentRoom The room creating this user (not stored)
+		 * @param userNumber The user number
+		 * @param channelId The channel id associated with this user
+		 * @param callerIdName The user callerIdName
+		 * @param callerIdNumber The user callerIdNumber
+		 * @param eventTime The event time
+		 * @param muted Boolean to denote if user is muted
+		 * @param talking Boolean to denote if user is talking
+		 * @param room The room this user belongs to
+		 */
+		public MeetMeUser(MeetMeRoom parentRoom, String userNumber, String channelId, String callerIdName, String callerIdNumber, long eventTime, boolean muted, boolean talking, MeetMeRoom room) {
 			// Set values
 			this.userNumber = userNumber;
 			this.channelId = channelId;
@@ -340,6 +394,7 @@
 			this.callerIdNumber = callerIdNumber;
 			this.eventTime = eventTime;
 			this.muted = muted;
+			this.talking = talking;
 			this.room = room;
 			listeners = new Vector();
 		}
@@ -355,12 +410,36 @@
 			if (muted != isMuted) {
 				muted = isMuted;
 				//Notify listeners
-				Boolean mutedValue = Boolean.valueOf(muted);
-				Enumeration elements = listeners.elements();
-				while(elements.hasMoreElements()){
-					IPropertyChangeListener l = (IPropertyChangeListener)elements.nextElement();
-					l.propertyChange(new PropertyChangeEvent(this, "muteStatusUpdated", null, mutedValue));
-				}	
+				notifyUserListeners("muteStatusUpdated", Boolean.valueOf(muted));
+			}
+		}
+
+		/**
+		 * Method to update if the user is talking or not
+		 * 
+		 * @param isTalking The talking status
+		 */
+		public void setTalkingStatus(boolean isTalking) {
+			// Same rule as for muting: only a real change notifies, and only this user's listeners.
+			if (talking != isTalking) {
+				talking = isTalking;
+				//Notify listeners
+				notifyUserListeners("talkingStatusUpdated", Boolean.valueOf(talking));
+			}
+		}
+
+		/**
+		 * Sends an event to the listeners on this user, with the user as the source. The old
+		 * value is always null.
+		 * 
+		 * @param property The name of the changed property
+		 * @param newValue The new value of the property
+		 */
+		private void notifyUserListeners(String property, Object newValue) {
+			Enumeration elements = listeners.elements();
+			while(elements.hasMoreElements()){
+				IPropertyChangeListener l = (IPropertyChangeListener)elements.nextElement();
+				l.propertyChange(new PropertyChangeEvent(this, property, null, newValue));
 			}
 		}
 
